The permission check in VerificadorPermisos is harder to read than the rule it carries. The role name ADMINISTRADOR is spelled out separately in tiene and in esAdmin, so the two could drift apart, and tiene unpacks the current user by hand while esAdmin works on the Optional directly. Please simplify the class so that what makes a user an administrator is stated once and the user lookup, the tenant condition and the role rule read as distinct steps. Answers, the order of checks and when the repository is queried must stay exactly as they are.

The method tiene(Permiso) does three jobs in one body. It fetches the current user as an Optional, refuses when there is none or when tenantId is null, and then applies the role rule: ADMINISTRADOR gets true, EMPLEADO gets whatever accesoRepo.tienePermiso answers, anyone else gets false. To do so it calls isEmpty, then get inside the same condition, then get again to fill a local variable. None of that is wrong, but the reader has to confirm that each get is safe before reaching the actual rule.

The second awkwardness is the role name. The literal "ADMINISTRADOR" sits in tiene and again in esAdmin, each time inside the same roles().contains call. A typo in either one would compile and simply answer false, and a renamed role would have to be found in both. These are two answers to one question, whether this user is an administrator, so the question deserves a single home. I also want the two role names held as private constants next to the repository field, so that the vocabulary this class depends on is visible in one spot.

For the structure I follow the style esAdmin already uses, a chain on usuarioActual() ending in orElse(false). In tiene, the tenant condition becomes a filter and the role rule moves to a private method, concede, which receives a user that has already passed that filter. The alternative is to keep the early returns and only replace the literals. That fixes the duplication but leaves the repeated get calls and the mixture of lookup and rule, which is the larger part of what makes the method slow to read.

The tenant condition must not slip into the shared administrator test. The comment in esAdmin says outright that it does not reject a null tenantId and looks only at the role, and this work is not meant to alter that. So esAdministrador looks at roles and nothing else, and the tenant filter stays in tiene. A user with the ADMINISTRADOR role and a null tenantId therefore gets false from tiene and true from esAdmin, both now and afterwards.

Evaluation order matters as much as the result. With roles containing ADMINISTRADOR and a non-null tenantId, the present code returns true before touching accesoRepo; in concede the left side of the || is true, so the repository call is skipped as well. With roles containing only EMPLEADO and a tenant, both forms call tienePermiso once with cuentaId, tenantId and the permission, and return its answer. With EMPLEADO and a null tenantId, today the first if returns false; under the new chain the filter empties the Optional and orElse gives false, again with no query. I keep the parentheses around the && part so that the grouping is plain without recalling precedence.

usuarioActual gets the same treatment, since it is the start of every chain and currently has two exits around a pattern match. Wrapping the authentication with ofNullable covers the null case, map to the principal turns a null principal into empty, and the isInstance filter drops any other type before the cast. An anonymous token whose principal is a plain string fails instanceof today and fails the filter afterwards, so both give an empty Optional. The method keeps its signature and its package-private static form, because PermisoService calls it directly.

Nothing outside this class needs to change. Controllers reach tiene by name from @PreAuthorize expressions and SyncController calls it with a Permiso, so its public signature has to stay put, and it does. The new methods are private and called directly from within the class, so they take part in whatever transaction the public call already has. An exception thrown by the repository still passes straight through, as Optional.map does not catch anything.

A test should pin the table of cases rather than the shape of the code: no authentication, a foreign principal, a null tenant under each role, an administrator with a tenant, an employee whose lookup answers true and one whose lookup answers false, and a user with neither role. For the administrator, the null tenant and the user with neither role, it should also verify that the repository is never called, because that is the property a careless reordering would break while the returned values still look right. One more case should hold esAdmin to true for an administrator without a tenant.

@@ -32,6 +32,10 @@
 @Transactional(readOnly = true)
 public class VerificadorPermisos {
 
+  // Role names as they appear in the roles of the authenticated user.
+  private static final String ROL_ADMINISTRADOR = "ADMINISTRADOR";
+  private static final String ROL_EMPLEADO = "EMPLEADO";
+
   private final AccesoRepository accesoRepo;
 
   public VerificadorPermisos(AccesoRepository accesoRepo) {
@@ -46,18 +50,19 @@
   }
 
   public boolean tiene(Permiso permiso) {
-    Optional<UsuarioAutenticado> usuario = usuarioActual();
-    if (usuario.isEmpty() || usuario.get().tenantId() == null) {
-      return false; // sin identidad, o de plataforma sin negocio activo
-    }
-    UsuarioAutenticado u = usuario.get();
-    // Checked before the repository, so an administrator never triggers a query.
-    if (u.roles().contains("ADMINISTRADOR")) {
-      return true; // todo permiso en su tenant
-    }
+    return usuarioActual()
+        .filter(u -> u.tenantId() != null)
+        .map(u -> concede(u, permiso))
+        .orElse(false); // sin identidad, o de plataforma sin negocio activo
+  }
+
+  /** La regla por rol, para un usuario que ya tiene negocio activo. */
+  private boolean concede(UsuarioAutenticado u, Permiso permiso) {
+    // The administrator test comes first, so an administrator never triggers a query.
     // A user with neither role gets false, and the && queries the repository only for EMPLEADO.
-    return u.roles().contains("EMPLEADO")
-        && accesoRepo.tienePermiso(u.cuentaId(), u.tenantId(), permiso);
+    return esAdministrador(u)
+        || (u.roles().contains(ROL_EMPLEADO)
+            && accesoRepo.tienePermiso(u.cuentaId(), u.tenantId(), permiso));
   }
 
   /** Lanza {@link AccesoDenegadoException} si no tiene el permiso. */
@@ -74,17 +79,21 @@
   public boolean esAdmin() {
     // Unlike tiene, this does not reject a null tenantId and checks only the role.
     return usuarioActual()
-        .map(u -> u.roles().contains("ADMINISTRADOR"))
+        .map(VerificadorPermisos::esAdministrador)
         .orElse(false);
+  }
+
+  /** Mira solo el rol; el tenant lo comprueba quien lo necesite. */
+  private static boolean esAdministrador(UsuarioAutenticado u) {
+    return u.roles().contains(ROL_ADMINISTRADOR);
   }
 
   /** @return el usuario del {@code SecurityContext}, o vacío si es anónimo. */
   static Optional<UsuarioAutenticado> usuarioActual() {
-    Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     // A principal of any other type, such as the one of an anonymous token, yields empty.
-    if (auth != null && auth.getPrincipal() instanceof UsuarioAutenticado usuario) {
-      return Optional.of(usuario);
-    }
-    return Optional.empty();
+    return Optional.ofNullable(SecurityContextHolder.getContext().getAuthentication())
+        .map(Authentication::getPrincipal)
+        .filter(UsuarioAutenticado.class::isInstance)
+        .map(UsuarioAutenticado.class::cast);
   }
 }
